The reminder screen forgets that its alarm has already been stopped. Every stop button press, full slide or volume/camera key press runs the whole reset again and repeats the toast. Volume and camera keys stay captured for as long as the screen is open. A recreated screen, for example after a rotation, can bring the slide bar back or reset the alarm a second time. After a pause, a still-ringing screen no longer holds the keyguard off. The screen should stop the alarm once and then show that state: hide the stop button and hand the keys back. It should keep that state across recreation and keep the keyguard off while the alarm rings.

The screen has three ways to silence the alarm. The stop button's listener calls resetNotificationAlarm and then shows the stop toast if canResetAlarm is set. The slide bar's onStopTrackingTouch swaps the slide bar for the button bar and calls resetNotificationAlarm when the progress ends at 90 or more. onKeyDown treats volume down, volume up and camera as stop keys: it resets, toasts and returns true. None of these paths records that the alarm has been stopped. Each press therefore cancels the reminder alarm again, clears the reminder preferences again, restarts the event-looker alarm, restores the ringer mode and stops the shake service. Each press also toasts again.

The key handling has a further consequence. onKeyDown consumes the volume keys unconditionally, so once the reminder screen is up the user cannot change the volume at all until they leave it. The same applies in the branch without popup or full version, which resets the alarm right in onCreate. The sound is already handled there, yet the keys are still swallowed and every press runs the reset again.

The keyguard handling is one-sided. onCreate disables the keyguard when the screen is locked and keeps the lock in newKeyguardLock. onPause calls reenableKeyguard and exitKeyguardSecurely. There is no onResume, so nothing disables the keyguard again when the activity comes back. If the screen goes off and on while the alarm is still ringing, the lock probably returns over the activity, and the slide bar that is supposed to stop the alarm sits behind it.

Recreation is the last gap. controlsViewGroup and slideitViewGroup are locals of onCreate. The only other state is canResetAlarm, which is read from the intent, currentReminder and newKeyguardLock. After a configuration change onCreate runs from scratch. Suppose the user slid the alarm away and then rotated. The old instance's onPause has re-enabled the keyguard, so the new instance probably sees the restricted input mode again, disables it and shows the slide bar again. The alarm looks as if it were still ringing, and a second slide runs the reset a second time. In the non-popup branch, every rotation runs resetNotificationAlarm again.

What the screen needs is one piece of state: whether the alarm has been stopped from here. It should be set exactly once, carried through onSaveInstanceState, and consulted wherever the UI or the key handling depends on it. I add a boolean alarmStopped and a private key for the saved bundle. onCreate restores the flag right after super.onCreate, before any of the layout decisions are made. The two view groups become fields, so the stopped state can be drawn from outside onCreate.

The central piece is a private stopAlarm. If the flag is still false, it runs resetNotificationAlarm and sets the flag. Either way it then shows the stopped state: the slide bar is hidden, the button bar is visible and the stop button is hidden. It returns whether this call was the one that actually stopped the alarm. The stop button listener shows its toast only when stopAlarm returns true and canResetAlarm is set, so the toast still depends on canResetAlarm exactly as before but appears only once. The slide listener keeps its 90 threshold and snap-back to 0. It simply calls stopAlarm instead of swapping the views itself and resetting. The non-popup branch still hides the stop button, and it calls stopAlarm instead of resetNotificationAlarm. A recreated screen whose alarm was already stopped therefore skips the reset, and I mend the comment above that branch to say the reset happens the first time the screen shows.

I considered making resetNotificationAlarm itself idempotent by checking the flag inside it. I reject that because the snooze dialogs and the clear-notification listener also call it, and their order matters. Snooze resets first and then records the snooze with setSnooze. Clear clears the notification and resets before finishing. Those paths end the activity and should keep running the full reset even if the sound was stopped earlier, since they clear the reminder preferences and restart the event-looker alarm. Keeping the guard in a separate stopAlarm leaves them untouched, and the class comment that every ending path goes through resetNotificationAlarm stays true.

The flag is set even when canResetAlarm is false. In that case resetNotificationAlarm does nothing. AlarmController and EventsLookerService open the screen that way. The slide bar already swaps back to the buttons regardless of canResetAlarm today, so treating the stop gesture as done in that mode matches what the screen already shows. It also means that the stop button is hidden and the second and later key presses are no longer swallowed.

onKeyDown takes the stop keys only while alarmStopped is false. The first volume or camera press behaves as today: it resets, toasts under canResetAlarm and returns true. After that the same keys fall through to super.onKeyDown, so the volume works normally again. Take volume down pressed twice on a ringing, full-version popup. Today both presses reset, both toast and both return true. With the change, the first press resets, toasts and returns true. The second returns whatever the default handling returns and does not touch the alarm. The existing test that presses volume down once still sees the same reset and return value.

For the keyguard I add onResume. If newKeyguardLock is set and the alarm has not been stopped, it calls disableKeyguard again. That balances the reenable in onPause while the alarm rings, so the slide bar stays reachable. Once the alarm is stopped, a resume leaves the lock in place, because there is no longer a reason to bypass it. The first onResume right after onCreate disables a lock that onCreate has just disabled; that second call on the same lock should be harmless. onPause itself stays as it is.

In the locked branch of onCreate, the slide bar and the hidden buttons are shown only when alarmStopped is false. A restored, already-stopped screen still disables the keyguard as before, so it is visible, but it shows the button bar. The stop button in that branch gets its listener as before, but it is made visible only when the alarm has not been stopped. The catch for layouts without that button is kept. The new showAlarmStopped null-checks the button in the same spirit, since findViewById may return null there.

Now take the slide-then-rotate case on a locked phone. Today the rotated screen probably shows the slide bar again, and sliding it resets a second time. With the change, alarmStopped comes back true from the bundle. The slide bar stays hidden, the buttons show, the stop button is gone, and no second reset runs. In the non-popup case, a rotation today calls resetNotificationAlarm once per recreation. With the change it is called once for the life of the screen.

A test should pin down several things. Two stop-button clicks produce a single reset. A second volume key press is passed on rather than consumed. The saved bundle carries the flag, and a recreated activity with the flag set neither calls the reset nor shows the slide bar. Snooze still resets even after the alarm was stopped.

@@ -60,13 +60,30 @@
 	private Boolean canResetAlarm = true;
 
 	/**
+	 * Key under which the stopped state is kept in the saved instance state.
+	 */
+	private static final String STATE_ALARM_STOPPED = "STATE_ALARM_STOPPED";
+
+	/**
+	 * True once the alarm sound has been stopped from this screen, by the stop button, the slide bar,
+	 * a stop key or the automatic reset. Kept across a recreation of the activity so a rotated screen
+	 * neither brings the slide bar back nor resets the alarm a second time.
+	 */
+	private boolean alarmStopped = false;
+
+	/**
+	 * The button bar and the slide bar, kept so the stopped state can be shown from outside onCreate.
+	 */
+	private ViewGroup controlsViewGroup;
+	private ViewGroup slideitViewGroup;
+
+	/**
 	 * Method for stoping the alarm sound, This method does not dismiss the Notification from the status bar
 	 */
 	private View.OnClickListener onClickStopAlarm = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			resetNotificationAlarm();
-
-			if (canResetAlarm) {
+			// A press after the alarm is already stopped does nothing, so the toast shows once.
+			if (stopAlarm() && canResetAlarm) {
 				Toast.makeText(activityContext, getString(R.string.nudnik_alarm_stop_toast), Toast.LENGTH_LONG).show();
 			}
 
@@ -102,6 +119,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after a rotation) keeps the stopped state of the one it replaces
+		if (savedInstanceState != null) {
+			alarmStopped = savedInstanceState.getBoolean(STATE_ALARM_STOPPED, false);
+		}
 
 		setContentView(NudnikTools.getLayout(ShowEvent.this));
 
@@ -110,10 +132,10 @@
 		 */
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout params are supplied at addView below.
-		final ViewGroup controlsViewGroup = (ViewGroup) inflater.inflate(R.layout.event_controls_component, null);
+		controlsViewGroup = (ViewGroup) inflater.inflate(R.layout.event_controls_component, null);
 		controlsViewGroup.setVisibility(View.VISIBLE);
 
-		final ViewGroup slideitViewGroup = (ViewGroup) inflater.inflate(R.layout.slide_component, null);
+		slideitViewGroup = (ViewGroup) inflater.inflate(R.layout.slide_component, null);
 		slideitViewGroup.setVisibility(View.GONE);
 
 		SeekBar slideBar = (SeekBar) slideitViewGroup.findViewById(R.id.SlideBar);
@@ -124,9 +146,8 @@
 				// Only a slide that ends at 90 or more counts. Anything shorter snaps back to 0,
 				// so a partial swipe never stops the alarm.
 				if (seekBar.getProgress() >= 90) {
-					slideitViewGroup.setVisibility(View.GONE);
-					controlsViewGroup.setVisibility(View.VISIBLE);
-					resetNotificationAlarm();
+					// Swaps the slide bar back for the buttons and stops the alarm once
+					stopAlarm();
 				} else
 					seekBar.setProgress(0);
 
@@ -171,11 +192,13 @@
 					newKeyguardLock = km.newKeyguardLock(getString(R.string.nudnik_name));
 					newKeyguardLock.disableKeyguard();
 
-					// update UI accordingly
-					slideitViewGroup.setVisibility(View.VISIBLE);
-					// While locked, the buttons are swapped for the slide bar, so the alarm must
-					// be slid away rather than tapped. A full slide swaps them back.
-					controlsViewGroup.setVisibility(View.GONE);
+					// update UI accordingly, unless the alarm was already stopped before a recreation
+					if (!alarmStopped) {
+						slideitViewGroup.setVisibility(View.VISIBLE);
+						// While locked, the buttons are swapped for the slide bar, so the alarm must
+						// be slid away rather than tapped. A full slide swaps them back.
+						controlsViewGroup.setVisibility(View.GONE);
+					}
 
 				}
 			}
@@ -185,19 +208,20 @@
 			try {
 				View button = findViewById(R.id.Button_StopAlarm);
 				button.setOnClickListener(onClickStopAlarm);
-				button.setVisibility(View.VISIBLE);
+				// An already stopped alarm has nothing left for this button to stop
+				button.setVisibility(alarmStopped ? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				// The layout in use may not contain the stop alarm button
 			}
 		}
 
 		else {
-			// Without popup or full version the alarm is reset as soon as the screen shows, and
+			// Without popup or full version the alarm is reset the first time the screen shows, and
 			// the stop button is hidden.
 			NudnikTools.putBackSilentOrVibrateMode(activityContext);
 			View button = findViewById(R.id.Button_StopAlarm);
 			button.setVisibility(View.GONE);
-			resetNotificationAlarm();
+			stopAlarm();
 		}
 
 		/*
@@ -283,6 +307,22 @@
 			km.exitKeyguardSecurely(null);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause gives the keyguard back, so a screen that comes back while the alarm still rings
+		// takes it again, otherwise the slide bar would stay behind the lock screen.
+		if (newKeyguardLock != null && !alarmStopped) {
+			newKeyguardLock.disableKeyguard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_STOPPED, alarmStopped);
 	}
 
 	/**
@@ -325,6 +365,39 @@
 		}
 		dateTimeFormat.append(eventEnd);
 		return dateTimeFormat;
+	}
+
+	/**
+	 * Stops the alarm sound from this screen. The reset runs only the first time; later calls only
+	 * show the stopped state again.
+	 *
+	 * @return true if this call stopped the alarm, false if it was already stopped
+	 */
+	private boolean stopAlarm() {
+		boolean firstStop = !alarmStopped;
+		if (firstStop) {
+			resetNotificationAlarm();
+			alarmStopped = true;
+		}
+		showAlarmStopped();
+		return firstStop;
+	}
+
+	/**
+	 * Shows the buttons instead of the slide bar and hides the stop alarm button.
+	 */
+	private void showAlarmStopped() {
+		if (slideitViewGroup != null) {
+			slideitViewGroup.setVisibility(View.GONE);
+		}
+		if (controlsViewGroup != null) {
+			controlsViewGroup.setVisibility(View.VISIBLE);
+		}
+		// The layout in use may not contain the stop alarm button
+		View button = findViewById(R.id.Button_StopAlarm);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -394,12 +467,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stop key are either Volume up, volume down or camera
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_CAMERA)) {
+		// Stop key are either Volume up, volume down or camera. Once the alarm is stopped they get
+		// their usual meaning back.
+		if (!alarmStopped
+				&& ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_CAMERA))) {
 			// Cancel the Alarm that whould have been
 			// scheduled
 			// to show this notification
-			resetNotificationAlarm();
+			stopAlarm();
 
 			if (canResetAlarm) {
 				Toast.makeText(activityContext, getString(R.string.nudnik_alarm_stop_toast), Toast.LENGTH_SHORT).show();
